The packed SSSR bond set is checked only once, on a hand-built chain with a single 3-ring. Nothing ties it to the ring lists on the fused, bridged and caged molecules, or to what happens after bonds are removed. So the packed form and the ring list could drift apart unnoticed. The ring-formatting helper also accepts a "ring" with a repeated atom or only two atoms, because it checks nothing but bonding between consecutive atoms. I want the ring tests to cross-check the packed bond set against the rings themselves, and to reject degenerate rings.

Today `rings` walks each ring and asserts that every consecutive pair, including last to first, has a bond index of at least 0 in the `BondTable`. It then clones and sorts the atoms for a stable string. A two-atom array such as {0, 1} passes that check, because 0-1 and 1-0 are the same bond. An array such as {0, 1, 0, 1} also passes, and its sorted text "[0, 0, 1, 1]" would not look obviously wrong at a glance. Before I lean on the helper more, it should refuse rings shorter than three atoms and rings that repeat an atom. The sorted clone already exists, so a repeat is simply two equal neighbours in it.

The larger gap is `getSSSRBondSetInLong`. `sssrBondSetIsPackedMostSignificantBitFirst` pins the layout: bond k goes to long k / 64 at bit 63 - k % 64. It does so with a literal expected value on one synthetic molecule. The interesting molecules are naphthalene, norbornane and bicyclo[2.2.2]octane, and the same norbornane after `removeBond`. Those tests only ever look at `getSSSR` and `getCSSR`, so nothing says the packed set agrees with the rings, or that it follows edits the way the ring list does.

Hardcoding bit patterns for every molecule would be brittle. For naphthalene in particular, the bond order comes from `Mols.naphthalene()`, and the file never states it. So I want a helper that derives the expected words from the molecule itself. It reads `getSSSR()`, looks up each consecutive ring pair with the same `getBondTable().getBondIndex` call that `rings` uses, and sets bit 63 - b % 64 of word b / 64. Then it compares that with `getSSSRBondSetInLong()`.

The expected array is sized from the actual result. The file never asks a graph for its bond count, and I do not want the helper to guess the word count. If a ring bond lands past the returned array, the store throws, and the test fails anyway. So a result that is too short cannot pass silently.

That helper restates the packing rule once more, so on its own it could share a mistake with the code under test. That is why the packing test keeps its literal `{0, (1L << 59) | (1L << 58) | (1L << 57)}` and now also runs the derived check on the same molecule. The two agree: bonds 68 to 70 give word 1, bits 63 - 4, 63 - 5 and 63 - 6. With the literal in place, the derived check is anchored.

I also add one more literal, where the answer cannot depend on which SSSR is chosen. For bicyclo[2.2.2]octane any two of the three 6-rings cover all nine bonds. The first and second rings share bonds 0-1, 1-2 and 2-3 and add 3-4 to 5-0 and 0-6 to 7-3. The other pairs also cover everything. `Mols.build` numbers bonds in argument order, which the packing test's "bonds 68, 69 and 70" relies on. So bonds 0 to 8 sit on bits 63 down to 55. That gives a single word, 0x1FFL << 55, presumably one long for nine bonds, since 71 bonds take two. This pins the answer on a molecule where the set of rings is ambiguous but the set of bonds is not.

For norbornane, the helper runs at three points. The first is the original two 5-rings, which together cover all eight bonds. The second is after bond 7 (6-3) is removed, when only the 0-1-2-3-4-5 ring remains and bond 6 (0-6) drops out of the set. The third is after bond 0 is removed as well, when `getSSSR` is empty. At that last point the expected words are all zero whatever the array length. I also assert each returned word is 0L directly, so the test states outright that no stale ring bond survives the edit.

On edge cases: the length and repeat checks sit after the cyclic check. A two-atom input therefore fails with "too short" rather than a confusing message. The repeat check compares neighbours in the sorted clone, not the original ring. A rotation or a reversal of a valid ring never triggers it. None of the existing expected strings change, because every current ring has at least five distinct atoms.

I considered putting the packed-set comparison inside `rings` itself. But `rings` is also used for `getCSSR()`, and the CSSR of bicyclooctane has three rings, not the two that the SSSR bit set is built from. Mixing the two would make the helper lie for CSSR calls. A separate helper keeps each one honest about which ring set it checks.

@@ -32,12 +32,35 @@
             }
             // Each ring is cloned and sorted, and the ring strings are sorted too, so the text
             // ignores start atom, direction and ring order.
+            // A ring needs at least three atoms, and no atom may appear twice; a two-atom "ring"
+            // or a repeated atom would otherwise pass the bonding check above.
+            assertTrue(ring.length >= 3, "too short: " + Arrays.toString(ring));
             int[] sorted = ring.clone();
             Arrays.sort(sorted);
+            for (int k = 1; k < sorted.length; k++) {
+                assertTrue(sorted[k] != sorted[k - 1], "repeated atom: " + Arrays.toString(ring));
+            }
             s[r] = Arrays.toString(sorted);
         }
         Arrays.sort(s);
         return String.join(" ", s);
+    }
+
+    /**
+     * Checks the packed SSSR bond set against the bonds of the SSSR rings themselves: bond k of
+     * any SSSR ring must be set at bit 63 - k % 64 of long k / 64, and no other bit may be set.
+     */
+    private static void assertSssrBondSet(Molecule m) {
+        BondTable bt = m.getBondTable();
+        long[] actual = m.getSSSRBondSetInLong();
+        long[] expected = new long[actual.length];
+        for (int[] ring : m.getSSSR()) {
+            for (int k = 0; k < ring.length; k++) {
+                int b = bt.getBondIndex(ring[k], ring[(k + 1) % ring.length]);
+                expected[b / 64] |= 1L << (63 - b % 64);
+            }
+        }
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -45,11 +68,13 @@
         Molecule naph = Mols.naphthalene();
         // The 10-atom naphthalene perimeter is not in the SSSR.
         assertEquals("[0, 1, 2, 3, 4, 9] [4, 5, 6, 7, 8, 9]", rings(naph, naph.getSSSR()));
+        assertSssrBondSet(naph);
         // norbornane: the 6-ring is the sum of the two 5-rings, so it is in neither set
         Molecule norb = Mols.build(new Molecule(), 7, new int[] {0, 1}, new int[] {1, 2},
                 new int[] {2, 3}, new int[] {3, 4}, new int[] {4, 5}, new int[] {5, 0},
                 new int[] {0, 6}, new int[] {6, 3});
         assertEquals("[0, 1, 2, 3, 6] [0, 3, 4, 5, 6]", rings(norb, norb.getSSSR()));
+        assertSssrBondSet(norb);
         // The CSSR of norbornane also holds just the two 5-rings.
         assertEquals(2, norb.getCSSR().length);
         // bicyclo[2.2.2]octane: any two of the three 6-rings form the SSSR; the CSSR has all three
@@ -57,15 +82,26 @@
                 new int[] {2, 3}, new int[] {3, 4}, new int[] {4, 5}, new int[] {5, 0},
                 new int[] {0, 6}, new int[] {6, 7}, new int[] {7, 3});
         assertEquals(2, bco.getSSSR().length);
+        // Whichever two 6-rings are chosen, together they cover all nine bonds, so bonds 0 to 8
+        // fill bits 63 down to 55 of the only long.
+        assertArrayEquals(new long[] {0x1FFL << 55}, bco.getSSSRBondSetInLong());
+        assertSssrBondSet(bco);
         // The CSSR lists all three 6-rings because they all have the same size.
         assertEquals("[0, 1, 2, 3, 4, 5] [0, 1, 2, 3, 6, 7] [0, 3, 4, 5, 6, 7]",
                 rings(bco, bco.getCSSR()));
         // a chain has no rings; rings follow edits
         norb.removeBond(norb.getBond(7));
         assertEquals("[0, 1, 2, 3, 4, 5]", rings(norb, norb.getSSSR()));
+        // The packed bond set follows the edit too: the 0-6 bond is no longer a ring bond.
+        assertSssrBondSet(norb);
         // Bond 0 is the 0-1 bond, so removing it opens the last ring.
         norb.removeBond(norb.getBond(0));
         assertEquals(0, norb.getSSSR().length);
+        // With no rings left, no bit of the packed bond set may stay set.
+        for (long word : norb.getSSSRBondSetInLong()) {
+            assertEquals(0L, word);
+        }
+        assertSssrBondSet(norb);
     }
 
     @Test
@@ -81,8 +117,11 @@
         // Bond k goes to long k / 64 at bit 63 - k % 64. So bonds 68, 69 and 70 land on bits 59,
         // 58 and 57 of the second long, and the first long stays 0 because no chain bond is in a
         // ring.
-        long[] bits = Mols.build(new Molecule(), 71, bonds).getSSSRBondSetInLong();
+        Molecule chain = Mols.build(new Molecule(), 71, bonds);
+        long[] bits = chain.getSSSRBondSetInLong();
         assertArrayEquals(new long[] {0, (1L << 59) | (1L << 58) | (1L << 57)}, bits);
+        // The literal above anchors the packing rule that the derived check below relies on.
+        assertSssrBondSet(chain);
     }
 
     @Test
